The squad edit screen builds its three text fields (slot, sn and hc) from three nearly identical blocks. Each block repeats the same size and x offset, the same anonymous subclass with two copies of the grey-hint check, the same initial hint and the same length limit. Only the name and the vertical offset differ. That makes the screen hard to read and easy to break: a tweak to hint handling or field size has to be made six or three times in step. The fields should behave and look exactly as they do now, but be defined once.

Today the init method creates each of the three fields with its own `new TextFieldWidget(...)` and an anonymous subclass. Every copy uses `this.field_147003_i + 7` for x, a width of 118 and a height of 18, and a translation key of the form "gui.dohess.sl_squads_edit." followed by the field name. Only the vertical offset differs: 35 for sn, 62 for hc, 8 for slot. After construction each copy sets the hint from the same key and calls `func_146203_f(32767)`.

Inside every anonymous subclass the hint check appears twice. It runs once after `func_146191_b` (text set) and once after `func_146190_e` (cursor moved). Both test `func_146179_b().isEmpty()` and then either set the translated hint or pass null. That gives six copies of one four-line decision and three copies of one construction recipe, all hand-kept in sync. The header comments already describe these fields as one pattern, so the code should reflect that.

I want one private helper that takes the field name and the y offset, builds the key from the name, creates the subclass, sets the starting hint and the length limit, and returns the field. A second small static helper holds the hint decision itself, taking the widget and the key. The two overrides in the subclass then call it with `this`. That way the empty-or-not rule exists exactly once.

One alternative is to put the `guistate.put` and `this.field_230705_e_.add` calls into the helper too. I decide against it. Keeping the literal keys "text:sn", "text:hc" and "text:slot" in the init method keeps them searchable. Code elsewhere in the mod probably reads the shared map by those exact strings, so having them spelled out where the field is assigned is worth two short lines per field. Leaving those lines where they are also keeps the order unchanged: each field is put into the map and then added as a child before the next one is built, just as now.

A second option the code suggests is to hold the three fields in an array and loop over them in render, tick, key handling and resize as well. That is a broader change. It would touch the key handler's strict sn, hc, slot priority and the resize save/restore. The real duplication sits in the construction, so I limit the work to that and leave the other methods alone. The named fields `sn`, `hc` and `slot` stay, since the rest of the class refers to them directly.

The helper builds the key as "gui.dohess.sl_squads_edit." plus the name. For "sn", "hc" and "slot" that gives exactly the strings used today. So the widget message, the initial hint and the hint restored when the field empties are the same translations as before. I pass the name rather than the full key because the three keys share the prefix, and the name is also the suffix of the map key.

Inside the anonymous subclass the key is a local of the helper and is effectively final, so the overrides can capture it. Calling the static hint helper unqualified from inside the subclass resolves to the outer class method as long as the widget type has no method of the same name. I pick a name no widget method would carry, so there is no shadowing surprise. The helper is passed `this`, which inside the subclass is the widget, not the screen. It uses the public text getter and hint setter on that widget, the same calls the overrides make now.

The construction arguments stay the same. The font is `this.field_230712_o_`, x is `this.field_147003_i + 7`, y is `this.field_147009_r` plus the offset, and the size is 118 by 18. Because the helper is an instance method called from init after `super.func_231158_b_`, the panel corner fields are already set when it reads them. The same holds on resize, since resize calls init again.

Take hc after init on a screen whose panel corner is at (100, 50). Today the field sits at (107, 112) with size 118 by 18, shows the hint for "gui.dohess.sl_squads_edit.hc", and accepts up to 32767 characters. Under the new lines, `createHintedField("hc", 62)` builds the same key, places the field at (100 + 7, 50 + 62) = (107, 112), applies the same hint and limit, and returns it into `hc`. Then the unchanged lines put it under "text:hc" and add it as a child.

For the hint rule, consider sn and type "abc". Today `func_146191_b` runs, the text is non-empty, and the hint becomes null. Delete back to "" and the cursor or text override sees an empty value and restores the translated sn hint. With the shared helper the same calls happen in the same overrides. Each super call runs first, then the hint helper checks `func_146179_b().isEmpty()` and sets either the translated string or null. So "abc" still yields no hint and "" still yields the sn hint.

The edge worth naming is the initial state. A fresh field is empty, but neither override has fired yet, which is why the current code sets the hint directly after construction. The helper keeps that direct call, along with the comment explaining it, so a new field still shows its hint before any input. The comments about the 32767 limit and the hint behaviour move into the helper, next to the code they describe. The layout comment in init stays correct because the offsets 8, 35 and 62 still appear there as arguments.

Resize still works as before. The superclass resize calls init, init calls the helper three times to build fresh fields, and the saved strings are then written back through `func_146180_a`. That call probably routes through the text-set override, so the hint is updated by the shared helper just as it was by the inline copy. Key priority, ticking and rendering all read `sn`, `hc` and `slot`, which are still assigned in init.

Nothing outside the class should notice. The constructor signature used for screen registration is untouched, and the map keys and widget types are unchanged. The new helpers are private, and the button block and captions stay as they are. The menu's shared guistate map still receives the latest widgets under the same keys on every init.

A test, or a manual check in game, should pin down four things. After opening the screen, each of the three fields shows its own hint and sits at its old position. Typing into one clears its hint, and emptying it brings the same hint back. A resize keeps typed text and the correct hint state. The map holds the current widgets under "text:sn", "text:hc" and "text:slot" after every init.

@@ -146,91 +146,16 @@
 
 		// Layout offsets from the panel corner: slot at y 8, sn at 35 and hc at 62, each 118 by
 		// 18.
-		sn = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 7, this.field_147009_r + 35, 118, 18,
-				new TranslationTextComponent("gui.dohess.sl_squads_edit.sn")) {
-			// Keeps the grey hint in step with the content. An empty field shows its translated
-			// name and a non-empty field shows no hint. The same check follows the cursor override
-			// below.
-			@Override
-			public void func_146191_b(String text) {
-				super.func_146191_b(text);
-				if (func_146179_b().isEmpty())
-					func_195612_c(
-							new TranslationTextComponent("gui.dohess.sl_squads_edit.sn").getString());
-				else
-					func_195612_c(null);
-			}
-
-			@Override
-			public void func_146190_e(int pos) {
-				super.func_146190_e(pos);
-				if (func_146179_b().isEmpty())
-					func_195612_c(
-							new TranslationTextComponent("gui.dohess.sl_squads_edit.sn").getString());
-				else
-					func_195612_c(null);
-			}
-		};
-		// A new field starts empty and the overrides only fire on later edits, so the hint is set
-		// directly here.
-		sn.func_195612_c(new TranslationTextComponent("gui.dohess.sl_squads_edit.sn").getString());
-		// 32767 is used as an effectively unlimited length.
-		sn.func_146203_f(32767);
+		sn = createHintedField("sn", 35);
 		guistate.put("text:sn", sn);
 		// Registering as a child is what routes clicks, focus and character input to the field.
 		this.field_230705_e_.add(this.sn);
 
-		hc = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 7, this.field_147009_r + 62, 118, 18,
-				new TranslationTextComponent("gui.dohess.sl_squads_edit.hc")) {
-			@Override
-			public void func_146191_b(String text) {
-				super.func_146191_b(text);
-				if (func_146179_b().isEmpty())
-					func_195612_c(
-							new TranslationTextComponent("gui.dohess.sl_squads_edit.hc").getString());
-				else
-					func_195612_c(null);
-			}
-
-			@Override
-			public void func_146190_e(int pos) {
-				super.func_146190_e(pos);
-				if (func_146179_b().isEmpty())
-					func_195612_c(
-							new TranslationTextComponent("gui.dohess.sl_squads_edit.hc").getString());
-				else
-					func_195612_c(null);
-			}
-		};
-		hc.func_195612_c(new TranslationTextComponent("gui.dohess.sl_squads_edit.hc").getString());
-		hc.func_146203_f(32767);
+		hc = createHintedField("hc", 62);
 		guistate.put("text:hc", hc);
 		this.field_230705_e_.add(this.hc);
 
-		slot = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 7, this.field_147009_r + 8, 118, 18,
-				new TranslationTextComponent("gui.dohess.sl_squads_edit.slot")) {
-			@Override
-			public void func_146191_b(String text) {
-				super.func_146191_b(text);
-				if (func_146179_b().isEmpty())
-					func_195612_c(
-							new TranslationTextComponent("gui.dohess.sl_squads_edit.slot").getString());
-				else
-					func_195612_c(null);
-			}
-
-			@Override
-			public void func_146190_e(int pos) {
-				super.func_146190_e(pos);
-				if (func_146179_b().isEmpty())
-					func_195612_c(
-							new TranslationTextComponent("gui.dohess.sl_squads_edit.slot").getString());
-				else
-					func_195612_c(null);
-			}
-		};
-		slot.func_195612_c(new TranslationTextComponent("gui.dohess.sl_squads_edit.slot").getString());
-		slot.func_146203_f(32767);
+		slot = createHintedField("slot", 8);
 		guistate.put("text:slot", slot);
 		this.field_230705_e_.add(this.slot);
 
@@ -245,4 +170,44 @@
 		guistate.put("button:button_done", button_done);
 		this.func_230480_a_(button_done);
 	}
+
+	/**
+	 * Builds a 118 by 18 text field at panel offset (7, offsetY) whose message and grey hint use
+	 * the translation key "gui.dohess.sl_squads_edit." followed by the given name.
+	 */
+	private TextFieldWidget createHintedField(String name, int offsetY) {
+		String key = "gui.dohess.sl_squads_edit." + name;
+		TextFieldWidget field = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 7,
+				this.field_147009_r + offsetY, 118, 18, new TranslationTextComponent(key)) {
+			// Keeps the grey hint in step with the content, after both text changes and cursor
+			// moves.
+			@Override
+			public void func_146191_b(String text) {
+				super.func_146191_b(text);
+				updateFieldHint(this, key);
+			}
+
+			@Override
+			public void func_146190_e(int pos) {
+				super.func_146190_e(pos);
+				updateFieldHint(this, key);
+			}
+		};
+		// A new field starts empty and the overrides only fire on later edits, so the hint is set
+		// directly here.
+		field.func_195612_c(new TranslationTextComponent(key).getString());
+		// 32767 is used as an effectively unlimited length.
+		field.func_146203_f(32767);
+		return field;
+	}
+
+	/**
+	 * An empty field shows its translated name as a hint and a non-empty field shows no hint.
+	 */
+	private static void updateFieldHint(TextFieldWidget field, String key) {
+		if (field.func_146179_b().isEmpty())
+			field.func_195612_c(new TranslationTextComponent(key).getString());
+		else
+			field.func_195612_c(null);
+	}
 }
